When saving an order fails and a later attempt succeeds, the order details state still carries the error from the failed attempt, so a saved order can be shown together with an outdated failure. The same happens when a new or copied order is opened after an error. Any message that puts a whole order on the screen should leave no earlier error behind, as an ordinary display already does. What such a message resets should also be stated once, so the save, create and copy cases cannot drift apart. All other state transitions must stay as they are.

The state holds one error field, and the Error branch fills it from msg.error while stopping both spinners. What matters is which later message empties it again. The comment in the Display branch says that the previous error is cleared there. The comment in DisplayAfterSave says the opposite about itself: it does not reset error, unlike Display. DisplayOrderCreate and DisplayOrderCopy carry no such remark, but their copy calls do not name error either, and a field that a branch does not name keeps its value.

So the stale error is a plain consequence of how copy works. Three branches each list six fields by hand, the lists are nearly identical, and all three leave out the same seventh one. For a save this is the worst moment to get it wrong. The message says the order went through, and the state still says that something failed. Whether the user sees it probably depends on how the view treats a non-null error next to an order, but the reducer should not hand over a state that contradicts itself.

Take a concrete run. The state has isCreateMode true, isCopyMode true, a banner, and error E from a failed save, and then DisplayAfterSave arrives with order O. Under the present lines the result has both spinners off, both mode flags false, order O, a null banner, and error still E. Under the new lines every one of those values is the same except error, which is null. That single difference is the behaviour I want.

The smallest fix would be to write error = null into each of the three copy calls. It works, but it turns three six-line lists into three seven-line lists and keeps the arrangement that let the omission happen. The branches really differ only in two booleans and in the order they bring. I would rather have one private function that takes the two mode flags and settles everything else, so that the next field a whole order must reset is added in one place.

I call that function asWholeOrder, and it deliberately does not take the order. Passing it would mean naming the order's type in this class, which needs an import the reducer otherwise has no use for. Instead each branch finishes with copy(order = msg.order), which keeps the value that differs per message in the branch itself. The price is a short-lived intermediate state with the new flags and the old order. It never leaves reduce, because the branch returns only the final copy.

Stopping both spinners is a smaller step that more than the display branches need. Error does it, and so does ShowProgress when progress is turned off. I give it its own function, withoutProgress, and build asWholeOrder on top of it. The Error branch then reads as no progress plus the new error, which is what its comment already says, and the order on display is still left alone.

ShowProgress deserves care because its condition is easy to bend. Today isProgress true sets isLoading true and keeps isStatusLoading, and isProgress false sets both to false. With isStatusLoading true, a true message gives true and true, and a false one gives false and false. Written as a choice between copy(isLoading = true) and withoutProgress(), both inputs give exactly those results, and the comment above it stays correct. I do not clear the error when progress starts. One could argue for it on a retry, but that would change what is shown during loading, and nobody needs it to fix the saved-order case.

Display must not go through the shared function. It takes isStatusLoading from the message, falls back to the current order and banner when the message has none, and leaves the mode alone. It does contain isCopyMode = isCopyMode, which assigns the field to itself and suggests that a display decides the copy flag. Since the mode flags now belong visibly to the whole-order messages, I drop that line and let the comment say that neither flag is touched. The result of the branch is identical.

Inside asWholeOrder the parameters isCreateMode and isCopyMode have the same names as properties of the receiver. Kotlin resolves the bare names to the parameters, so the new copy call uses the passed values and not the current ones. It is worth knowing when reading it, and a test that starts from flags opposite to the expected ones would catch a mistake there.

One assumption about the sender still has to be checked. If the store ever dispatches Error and immediately afterwards DisplayOrderCreate or DisplayOrderCopy for the same failure, the error would now vanish. That is probably not the case, since each of those messages announces an order ready to be shown, and Display already behaves this way. Nothing changes for construction: the store factory builds the reducer with no arguments, and the additions are private functions. The header comment does need rewording, because it credits all four display branches with fixing the mode flags, and Display does not.

Tests should start from a state with a non-null error, both spinners on and a banner, and send each of the three whole-order messages. Each must end with a null error, a null banner, both spinners off, the order from the message, and flags of false and false for a save, true and false for a create, true and true for a copy. Two more cases guard what must not move: Error keeps the order already shown, and ShowProgress with true leaves both the status spinner and an existing error as they were.

@@ -1,8 +1,9 @@
 /*
  * Folds each store message into a new immutable OrderDetailsViewState by copying the current state
  * and changing only the fields that message concerns. The four display branches set loading off
- * and fix the create and copy flags, while the remaining branches each touch only a small group of
- * fields. Any field a branch does not name keeps its current value.
+ * and clear the previous error; the three that bring in a whole order also fix the create and copy
+ * flags. The remaining branches each touch only a small group of fields. Any field a branch does
+ * not name keeps its current value.
  */
 package ua.midanor.b2b.feature_orders_kmm.details
 
@@ -16,11 +17,10 @@
         when (msg) {
             is OrderDetailsStoreMessage.Display -> {
                 // A null order or banner in the message keeps the one already shown, so a
-                // status-only update does not wipe the order. The create flag is not touched, and
-                // the previous error is cleared.
+                // status-only update does not wipe the order. The create and copy flags are not
+                // touched, and the previous error is cleared.
                 copy(
                     isLoading = false,
-                    isCopyMode = isCopyMode,
                     isStatusLoading = msg.isStatusLoading,
                     order = msg.order ?: order,
                     freeDeliveryBanner = msg.banner ?: freeDeliveryBanner,
@@ -28,47 +28,25 @@
                 )
             }
             is OrderDetailsStoreMessage.DisplayAfterSave -> {
-                // Leaves create and copy mode and drops the banner, but does not reset error,
-                // unlike Display.
-                copy(
-                    isLoading = false,
-                    isCreateMode = false,
-                    isCopyMode = false,
-                    isStatusLoading = false,
-                    order = msg.order,
-                    freeDeliveryBanner = null,
-                )
+                // Leaves create and copy mode. The save went through, so the error of an earlier
+                // failed attempt goes too.
+                asWholeOrder(isCreateMode = false, isCopyMode = false)
+                    .copy(order = msg.order)
             }
             is OrderDetailsStoreMessage.DisplayOrderCreate -> {
-                copy(
-                    isLoading = false,
-                    isCreateMode = true,
-                    isCopyMode = false,
-                    isStatusLoading = false,
-                    order = msg.order,
-                    freeDeliveryBanner = null,
-                )
+                asWholeOrder(isCreateMode = true, isCopyMode = false)
+                    .copy(order = msg.order)
             }
             is OrderDetailsStoreMessage.DisplayOrderCopy -> {
                 // Same as the create branch except that copy mode is also set, so a copied order
                 // is shown as a new one being created.
-                copy(
-                    isLoading = false,
-                    isCreateMode = true,
-                    isCopyMode = true,
-                    isStatusLoading = false,
-                    order = msg.order,
-                    freeDeliveryBanner = null,
-                )
+                asWholeOrder(isCreateMode = true, isCopyMode = true)
+                    .copy(order = msg.order)
             }
             is OrderDetailsStoreMessage.Error -> {
                 // Stops both spinners but keeps the order, so what was displayed stays visible
                 // under the error.
-                copy(
-                    isLoading = false,
-                    isStatusLoading = false,
-                    error = msg.error,
-                )
+                withoutProgress().copy(error = msg.error)
             }
             is OrderDetailsStoreMessage.DisplayTooltip -> {
                 copy(
@@ -80,10 +58,7 @@
             is OrderDetailsStoreMessage.ShowProgress -> {
                 // Turning progress on keeps the status spinner as it was, while turning it off
                 // clears both: isProgress false with isStatusLoading true gives both false.
-                copy(
-                    isLoading = msg.isProgress,
-                    isStatusLoading = if (msg.isProgress) isStatusLoading else false,
-                )
+                if (msg.isProgress) copy(isLoading = true) else withoutProgress()
             }
             is OrderDetailsStoreMessage.ClientError -> {
                 copy(
@@ -96,4 +71,20 @@
                 )
             }
         }
+
+    private fun OrderDetailsViewState.withoutProgress(): OrderDetailsViewState =
+        copy(isLoading = false, isStatusLoading = false)
+
+    // What every message with a whole order resets, whatever was on the screen before. The order
+    // itself is set by the branch.
+    private fun OrderDetailsViewState.asWholeOrder(
+        isCreateMode: Boolean,
+        isCopyMode: Boolean,
+    ): OrderDetailsViewState =
+        withoutProgress().copy(
+            isCreateMode = isCreateMode,
+            isCopyMode = isCopyMode,
+            freeDeliveryBanner = null,
+            error = null,
+        )
 }
